Closing a promo is abrupt and a little fragile. The backdrop fades in, but on close everything vanishes in a single frame. A close that lands while the fade-in is still running leaves that fade registered, so it can later reveal the image and button on a scene that has already gone. Two quick close requests, such as a tap on the close button and then on the image, run the close callback twice.

Wanted: the promo fades out at the pace it faded in. A close during the fade-in is handled cleanly. Each promo reports exactly one close.

Today back does three things at once. It runs closeCallback if one is set, calls super.back() to remove the overlay, and clears showing. Nothing is animated on the way out. The backdrop, the image and the button all disappear the moment the close button or the image is tapped. The way in, by contrast, is a timed AlphaModifier on dimBackground, and at its end the image and the button appear. The result is a soft entrance and a hard exit, which looks unfinished next to the rest of the overlay.

The fade-in is also where the real fragility sits. show registers a new AlphaModifier on dimBackground every time and never clears the old ones. back never touches them either. Take the primary-app promo that AdManager shows with a 0.75 s fade. If the player taps to close 0.3 s in, the backdrop is at alpha 0.3, because it runs linearly from 0 to 0.75 over 0.75 s. super.back() removes the scene at once, but that modifier is still registered with 0.45 s left. Whether it runs while detached depends on how the overlay is updated, which I still have to check. Either way it stays on the entity. The next show then resets the alpha to 0 and adds a second modifier next to it. Now two listeners can fire, and the stale one reveals the image and button on its own schedule, not the new one.

The third weakness is double closing. Both the close button and the image route into back(). A tap on one right after the other, or a system back arriving on the same frame as a tap, calls closeCallback twice. closeCallback is also never cleared after it runs, so a later back() with no promo up would run the previous promo's callback again. AdManager passes a counting callback for local promos, so a double call would probably count one dismissal as two.

My plan is to split closing into two steps. back() becomes the request: it runs the callback once, clears it, marks the scene as closing, and starts the fade-out. The actual removal moves into a private finishClose() that calls super.back(), resets showing, and logs the same line as before. finishClose runs when the fade-out ends. Java allows super.back() from any instance method of the subclass, so the overridden behaviour of OverlayScene is still what removes the scene.

The fade-out lasts as long as the fade-in did. show already takes time from its callers: 0.75 and 0.5 for the primary app, and 0.2 through the short overload. I store that value as fadeTime next to the callback and link, so each promo closes at the pace it opened. A separate fixed close duration would be one more number to tune and would fight with the per-call values AdManager already picks.

startFadeOut first clears the entity modifiers on dimBackground and promoteSprite. This is the fix for the stale listener: once closing begins, the fade-in listener can no longer reveal anything. The close button is then hidden and frozen straight away. A close control that lingers while the promo fades would invite another tap for no purpose. The image gets its own AlphaModifier from its current alpha down to 0. The backdrop gets one from its current alpha down to 0, and that one carries an anonymous listener whose onModifierFinished calls finishClose. Starting from getAlpha() rather than a fixed 0.75 matters for the early-close case. In the example above the backdrop fades from 0.3 to 0 over 0.75 s instead of jumping up to 0.75 first.

The image needs one detail. Until the fade-in finishes, show keeps it invisible with updates ignored. For the image's own fade to run, I turn updates back on. If it is still invisible, the modifier only moves an alpha nobody sees, which is harmless. Because the image can end a close at alpha 0, show now sets it back to 1 before the next promo. Without that, the second promo would reveal a fully transparent image.

The closing flag guards the re-entry. While it is set, back() returns at once, so a tap on the image during the fade-out, or a second system back, does nothing. showing stays true until finishClose runs, so show still refuses while the old promo is fading out. That matches the existing rule that only one promo is up at a time. The field comment saying "only back clears it" becomes false, and I rewrite it to say the end of the close fade clears it.

show also clears the modifiers on dimBackground and promoteSprite before it resets them. A close normally clears them already, but show is the one place that must start from a clean state, and resetting the alpha under a modifier that is still running would be overwritten on the next frame.

back() can still be called when no promo is showing, and today that just runs super.back(). I keep that path: without showing set there is nothing to fade, so back() goes straight to finishClose. The callback is read into a local and the field is nulled before it runs, so a stale callback from the previous promo cannot fire here. Otherwise the existing order holds. The callback runs first, so AdManager's counting happens at the moment of the tap, as the existing comment promises, whether the close came from the button or the image.

Callers see three differences. After back() the overlay stays on top for fadeTime seconds before it leaves. A second back() during that window is ignored and no longer runs the callback again. Every call in AdManager still compiles, but show now returns false while a previous promo is still fading out. The tests that compare the top scene against PromoteScene.getInstance() after a close probably have to advance the engine by the fade time before they expect the parent scene back. I still have to check how they drive updates.

A test should pin down several things. A close during the fade-in leaves no extra modifier behind and never makes the image visible afterwards. The close callback runs exactly once when back() is called twice in a row. The scene stays on top until the fade ends and is gone after it. A second show after a close displays the image at full alpha. show returns false for the whole length of the fade-out. With the 0.2 s overload, the scene should still be on top 0.1 s after back() and gone after 0.2 s. Before this change it was gone immediately.

@@ -16,11 +16,14 @@
 import com.cydanex.ninja.roa.util.Logger;
 import com.cydanex.ninja.roa.util.TextureLoader;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.shader.PositionTextureCoordinatesShaderProgram;
 import org.andengine.util.call.Callback;
+import org.andengine.util.modifier.IModifier;
 
 public class PromoteScene extends OverlayScene
 {
@@ -40,16 +43,27 @@
     private Callback<Void> closeCallback;
 
     /**
-     * Stops show from stacking a second promo; only back clears it.
+     * Stops show from stacking a second promo; only the end of the close fade clears it.
      */
     private boolean showing;
+
+    /**
+     * Set while the close fade runs, so further close requests are ignored.
+     */
+    private boolean closing;
+
+    /**
+     * Fade time passed to the last show; the close fade uses the same duration.
+     */
+    private float fadeTime;
     private Rectangle dimBackground;
     
     private PromoteScene(){
         setBackgroundEnabled(false);
         showing = false;
 
-        // Covers the whole camera area; each show resets its alpha to 0 and fades it in.
+        // Covers the whole camera area; each show resets its alpha to 0 and fades it in, and each
+        // close fades it back out.
         dimBackground = new Rectangle(0,0,RGame.CAMERA_WIDTH, RGame.CAMERA_HEIGHT, RGame.vbo);
         dimBackground.setColor(0f, 0f, 0f);
         dimBackground.setAlpha(0.5f);
@@ -82,9 +96,51 @@
     }
     @Override
     public void back(){
-        // Runs before the scene closes, so DismissCallback counts a close the same way whether it
-        // came from the button or from a tap on the image.
-        if(closeCallback!=null) closeCallback.onCallback(null);
+        // A second close request while the fade-out runs (a tap on the image right after the close
+        // button, say) is ignored, so the callback fires once per promo.
+        if(closing) return;
+
+        // Runs before the fade-out starts, so DismissCallback counts a close the same way whether
+        // it came from the button or from a tap on the image.
+        Callback<Void> callback = closeCallback;
+        closeCallback = null;
+        if(callback!=null) callback.onCallback(null);
+
+        if(!showing){
+            finishClose();
+            return;
+        }
+        closing = true;
+        startFadeOut();
+    }
+
+    private void startFadeOut(){
+        // Stop a fade-in that is still running, so its listener cannot reveal the image and
+        // button again once the close has begun.
+        dimBackground.clearEntityModifiers();
+        promoteSprite.clearEntityModifiers();
+
+        closeButton.setVisible(false);
+        closeButton.setIgnoreUpdate(true);
+
+        // Both fades start from where the entities stand now: the backdrop may still be partway
+        // through its fade-in, and the image stays hidden until that fade-in ends.
+        promoteSprite.setIgnoreUpdate(false);
+        promoteSprite.registerEntityModifier(new AlphaModifier(fadeTime, promoteSprite.getAlpha(), 0));
+        dimBackground.registerEntityModifier(new AlphaModifier(fadeTime, dimBackground.getAlpha(), 0,
+            new IEntityModifierListener(){
+                @Override
+                public void onModifierStarted(IModifier<IEntity> modifier, IEntity item){
+                }
+                @Override
+                public void onModifierFinished(IModifier<IEntity> modifier, IEntity item){
+                    finishClose();
+                }
+            }));
+    }
+
+    private void finishClose(){
+        closing = false;
         super.back();
 
         showing = false;
@@ -102,9 +158,10 @@
             super.showAsChild(parentScene, true);
 
             // Stored per show. A null callback, as non-local and primary-app promos pass, means
-            // closing counts nothing.
+            // closing counts nothing. The fade time is kept so the close fades at the same pace.
             this.closeCallback = closeCallback;
             this.linkUrl = linkUrl;
+            this.fadeTime = time;
             promoteSprite.setTextureRegion(TextureLoader.getRegion(imagePath));
 
             EntityTints.centerIn(promoteSprite, RGame.CAMERA_WIDTH, RGame.CAMERA_HEIGHT);
@@ -116,10 +173,15 @@
                 promoteSprite.getY() - closeButton.getHeight() * 0.5f + 10
                 );
             
+            // A previous close leaves the image at alpha 0 and may leave modifiers behind; start
+            // from a clean state so only this show's fade-in drives the overlay.
+            promoteSprite.clearEntityModifiers();
+            promoteSprite.setAlpha(1);
             promoteSprite.setVisible(false);
             promoteSprite.setIgnoreUpdate(true);
             closeButton.setVisible(false);
             closeButton.setIgnoreUpdate(true);
+            dimBackground.clearEntityModifiers();
             dimBackground.setAlpha(0);
             // Fades from 0 to 0.75 over time seconds, so the backdrop ends darker than the 0.5 set
             // in the constructor.
@@ -134,7 +196,7 @@
 
     
     /**
-     * Same as the show with a fade time, using a 0.2 s fade.
+     * Same as the show with a fade time, using a 0.2 s fade for both opening and closing.
      */
     public boolean show(final Scene parentScene, String imagePath, String linkUrl, Callback<Void> closeCallback)
     {
